The timesheet review row cannot tell a task whose completion percent or duration was never filled in from one that really reports 0. Both values live in primitive ints, so an unset row and a row at 0 percent look identical. Any review step that decides whether to touch the task's progress therefore treats "no data" as "reset to zero". The row should remember whether each of these two values was actually set, and let callers ask. Code that reads the numbers today should keep getting 0 for an unset value.

Right now `currentTaskCompletePercent` and `currentDurationNum` are declared as `int`. The comment above them already admits the weakness: a row whose percent was never set cannot be told apart from one at 0 percent, and the same goes for the duration. The class header also says plainly that the two int fields start as 0. So the DTO holds three real states, never reported, reported as 0, and reported as something else, in a type that can only express two of them.

This matters because of what the row is for. It carries the task's current completion percent and duration next to a timesheet under review, and whatever approves or rejects the sheet will probably use those numbers to decide what to write back to the task. If the value was simply absent, for example because a query left the column null or because an assembler skipped it, the consumer sees 0. It has no way to tell that apart from a deliberate 0, so it may reset a task's progress that nobody meant to change. `timeSheetsNumber` is already an `Integer` for exactly this reason, as its own comment says. These two fields are not.

The obvious fix is to make the getters and setters use `Integer` as well. I don't want that. A caller that today writes `int p = dto.getCurrentTaskCompletePercent()` would still compile through unboxing, but it would throw a NullPointerException on every unset row. That is a worse failure than the one I am fixing. Anything that serialises the bean through its getters would also start emitting null where it emits 0 today. Changing the return type is also not binary compatible for code compiled against the current class.

So I keep the public shape and change only the storage. The fields become `Integer` and start as null. `getCurrentTaskCompletePercent()` and `getCurrentDurationNum()` keep their `int` return type and yield 0 when the field is null, so every existing reader gets exactly what it gets now. The setters keep their `int` parameter and box the value. Any call to them therefore marks the value as present, including a call with 0.

On top of that, each of the two values gets a query that reports whether a value is present. It also gets a way to drop back to the unset state, because an `int` setter can never store "nothing" and a reused bean would otherwise be stuck as "set". I name these with `has` and `clear` prefixes on purpose. Those are not JavaBean property prefixes, so introspection-based mappers and serialisers still see the same single int property they see today. Neither a phantom boolean property nor a second setter appears. A mapper that skips setters for null columns, as typical ORM defaults probably do, will now leave the field null and the row will truly read as unset, instead of silently becoming 0.

Two comments become false and need mending. The class header currently claims every field is a plain get/set pair and that the two int fields start as 0. It should instead say that those two remember whether they were set, read as 0 while unset, and can be queried. The field comment should stop describing the limitation and describe the new behaviour. The original inline labels on the two fields stay as they are.

Here is a concrete example. Take a freshly constructed row on which nothing touches the percent. Under the present lines, `getCurrentTaskCompletePercent()` returns 0, and so it does for a row where `setCurrentTaskCompletePercent(0)` was called, with nothing else to distinguish them. Under the new lines both rows still return 0 from the getter. The first answers false when asked whether a percent is present, and the second answers true. A row set to 45 returns 45 and reports present in both versions.

Take a second example with the duration. I call `setCurrentDurationNum(8)` and then clear it. The getter returns 0 again and the presence check says false, exactly like a new instance. Calling the setter with 0 afterwards makes the check say true while the getter still returns 0. The two values are independent, so clearing one never affects the other.

Edge cases are few. Negative values and percents above 100 are stored as given, as they are today. Range checking is a separate question and not part of this fix. Boxing through `Integer.valueOf` is harmless here. Equality of the stored objects is never compared, because the getters unbox. Nothing else in the class reads these fields directly, so no other method needs adjusting.

A test should pin down several things. A new instance reads 0 from both getters and reports neither value as present. Setting 0 makes a value present while the getter still returns 0. Setting a non-zero value round-trips. Clearing returns the value to absent and the getter to 0. The percent and the duration do not affect each other. A further check worth having is that bean introspection still exposes exactly one `int` property for each name. That would guard against a later change accidentally turning the presence query into a bean property.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying one timesheet row for review: its ids, two report dates, the reporting
  * user, project and task labels, a status string, the task's current completion percent and
- * duration, and a batch id. Every field is a plain get/set pair with no checks, so object fields
- * start as null and the two int fields start as 0.
+ * duration, and a batch id. Apart from the completion percent and duration, every field is a plain
+ * get/set pair with no checks and starts as null. Those two remember whether they were ever set:
+ * their getters read an unset value as 0, and callers can ask whether a value is present.
  */
 package com.ixvavex.pm.planing.reviewtaskhours.dto;
 
@@ -26,11 +27,12 @@
 	private String status;
 	private String taskId;
 	/**
-	 * A primitive, so a row whose percent was never set cannot be told apart from one at 0
-	 * percent; the same holds for currentDurationNum.
+	 * Held as Integer so a row whose percent was never set stays distinct from one at 0
+	 * percent; the same holds for currentDurationNum. The int getters read an unset value
+	 * as 0; the has/clear methods expose and reset the unset state.
 	 */
-	private int currentTaskCompletePercent; // 当前任务完成百分比
-	private int currentDurationNum;  // 当前任务持续时间
+	private Integer currentTaskCompletePercent; // 当前任务完成百分比
+	private Integer currentDurationNum;  // 当前任务持续时间
 	/**
 	 * Batch key of the kind TimeSheetsReviewService.deleteTimesheetsByBatchId uses to delete
 	 * timesheets.
@@ -50,16 +52,40 @@
 		this.taskId = taskId;
 	}
 	public int getCurrentTaskCompletePercent() {
-		return currentTaskCompletePercent;
+		return currentTaskCompletePercent == null ? 0 : currentTaskCompletePercent.intValue();
 	}
 	public void setCurrentTaskCompletePercent(int currentTaskCompletePercent) {
-		this.currentTaskCompletePercent = currentTaskCompletePercent;
+		this.currentTaskCompletePercent = Integer.valueOf(currentTaskCompletePercent);
+	}
+	/**
+	 * Whether a completion percent was set, so a reported 0 can be told apart from no value.
+	 */
+	public boolean hasCurrentTaskCompletePercent() {
+		return currentTaskCompletePercent != null;
+	}
+	/**
+	 * Returns the completion percent to the unset state.
+	 */
+	public void clearCurrentTaskCompletePercent() {
+		this.currentTaskCompletePercent = null;
 	}
 	public int getCurrentDurationNum() {
-		return currentDurationNum;
+		return currentDurationNum == null ? 0 : currentDurationNum.intValue();
 	}
 	public void setCurrentDurationNum(int currentDurationNum) {
-		this.currentDurationNum = currentDurationNum;
+		this.currentDurationNum = Integer.valueOf(currentDurationNum);
+	}
+	/**
+	 * Whether a duration was set, so a reported 0 can be told apart from no value.
+	 */
+	public boolean hasCurrentDurationNum() {
+		return currentDurationNum != null;
+	}
+	/**
+	 * Returns the duration to the unset state.
+	 */
+	public void clearCurrentDurationNum() {
+		this.currentDurationNum = null;
 	}
 	public String getStatus() {
 		return status;
